The splash screen can get stuck for good. If the authorise response is not a JSON object, has no numeric `returnCode`, or a code 1 or code 10 reply lacks `currentRev` or `msg`, the error is only printed. The user is left on a screen whose back button does nothing, with no message and no way forward. A `null` or non-JSON response crashes the screen.

Any response that cannot be routed should lead to the connection error prompt. A missing `msg` should fall back to the general server-unavailable message. A successful sign-in without `currentRev` should carry on routing.

Apart from `onCreate`'s redirect and `onRequestNetworkError`, `onSocketResponse` is the only place this screen moves on from. `onBackPressed` is deliberately empty, and the three-second runnable only starts `QUPService`. So once a response arrives, the screen's exit depends on that handler doing something with whatever arrives. Today the handler casts `data` straight to `JSONObject` and reads `returnCode` with `getInt`. A missing `returnCode` throws `JSONException`. The catch block only calls `printStackTrace`, so nothing is shown and nothing is started. The user sits on the splash layout indefinitely, and the back key is swallowed.

The same dead end is reachable inside two of the cases. Case 10 reads the message text with `getString("msg")`. Case 1 reads `currentRev` with `getString` before it even decides between the update screen and the normal flow. If the server omits either field, the exception jumps out of the switch into the same silent catch. For case 1 this is especially unfortunate, because authorisation has just succeeded and only a version hint is missing.

A further hole sits in front of the try block. If `data` is `null`, or anything other than a `JSONObject`, the cast or the following call fails with an unchecked exception that the `JSONException` catch does not cover. That takes the activity down instead of leaving it idle.

The screen already has a good answer for "we could not get a usable reply": the case -1 prompt. It offers cancel, which disconnects and finishes. It also offers try again, which rebuilds the authorise request from `UserInfoDB`'s stored passenger info and sends it with `RequestEvent.CONNECT`. An unreadable response is, from the user's point of view, the same situation as a connection error. A retry is the sensible recovery, and cancel gives them a way out that the back key does not.

So I want that prompt reachable from three places: case -1, the up-front check on the response, and the catch block. Copying a twenty-line anonymous-listener block three times would be poor. I will move it into a private helper on the activity and have case -1 call it and break. Inside the helper, `this` is still the activity, and `disconnect`, `finish` and `callSocket` are called exactly as they are now. Case -1 behaves identically.

I also considered making `returnCode` fall back through `optInt`. That is the wrong tool here: `optInt` defaults to 0, and 0 is a real code that means "server unavailable". A missing field would then be reported as an outage and would disconnect without offering a retry. Instead I check up front that `data` is a `JSONObject` and that it `has("returnCode")`. If either check fails, I show the connection error prompt and return. After that I keep `getInt`. The field is now known to exist, so `getInt` can only throw when the value is not numeric, for example the string "abc". That exception lands in the catch, which will now call the helper after printing the stack trace.

Because `msg` and `currentRev` will no longer be read with `getString`, the only throwing call left in the try block is `getInt` itself. It runs before any dialog or `startActivity`. So showing the prompt from the catch can never stack on top of a route that has already started.

For case 10, I read `msg` with `optString` and test it with `TextUtils.isEmpty`, which the file already imports. When the text is there, the server's own wording is shown as before. When it is absent or blank, I show `R.string.server_unavailable` through the `Messages.showMessage(Context, int, Listener)` overload that case 0 already uses. The case still calls `disconnect` first and still finishes on click. I will build the finishing listener once and pass it to whichever call applies, rather than writing two identical anonymous classes. The comment above `msg` has to mention the fallback.

For case 1, I read `currentRev` with `optString` and add `!TextUtils.isEmpty(currentRev)` as the first condition before `NumberUtils.isOlderVersion`. With no revision there is nothing to compare against "3.2.0". The update screen opens only when the server actually says the app is older, so a missing revision falls through to the profile, receipt or main-screen routing. This also avoids handing an empty string to `isOlderVersion`, which I would rather not depend on. The existing comment describing the `from=2` rule has to say that the check is skipped without a revision. It still notes that this case does not disconnect, since that part is unchanged.

Take a response of {"returnCode": 10}. Today `getString("msg")` throws after `disconnect` has already run, and the user is stuck with a dropped connection and no message. Afterwards they see the server-unavailable message, and tapping it finishes the screen. Now take {"returnCode": 1} for a passenger whose profile is edited and who has no top receipt. Today the screen hangs before routing. Afterwards the update check is skipped and `QUpMainActivity` starts, then the splash finishes. A third input, {"status": "ok"}, with no `returnCode`, currently prints a trace and hangs. Afterwards it shows the cancel or try-again prompt without disconnecting, exactly as a -1 reply does.

Some inputs keep behaving the same. A well-formed reply with codes 0, 6, 7, the default branch, or -1 takes the same path as today. So does code 10 with a message, and code 1 with a revision. The only observable difference is for responses that used to hang or crash.

The doc comment on `disconnect` says "case -1 calls it on cancel". With the dialog moved into the helper, that should read that the connection error prompt calls it on cancel. I will give the helper its own short doc comment explaining when it is used. The comment at the top of the try block currently states that missing fields are only printed and leave the user on this screen. It becomes false and must be rewritten. The new wording should describe the up-front check and that a non-numeric code also leads to the prompt.

Tests should pin down the following. A `null` response, a non-JSON object, and a JSON object without `returnCode` each open the connection error prompt and start no activity. A non-numeric `returnCode` does the same. Code 10 without `msg` shows the server-unavailable string and disconnects. Code 1 without `currentRev` never opens `UpdateActivity` and routes by profile and receipt state. And a retry from the prompt sends a `CONNECT` request built from the stored passenger info.

@@ -112,34 +112,21 @@
 
 	@Override
 	public void onSocketResponse(String action, Object data) {
+		// A response that is not a JSON object or has no returnCode cannot be routed, so the user
+		// gets the connection error prompt instead of being left on this screen.
+		if (!(data instanceof JSONObject) || !((JSONObject) data).has("returnCode")) {
+			showConnectionError();
+			return;
+		}
+		JSONObject json = (JSONObject) data;
 		try {
-			// A missing returnCode, msg or currentRev throws JSONException, which is only printed,
-			// and the user stays on this screen.
-			int returnCode = ((JSONObject) data).getInt("returnCode");
+			// A returnCode that is not a number throws JSONException, which also leads to the
+			// connection error prompt.
+			int returnCode = json.getInt("returnCode");
 
 			switch (returnCode) {
-			// On connection error, cancel disconnects and closes, while try again sends a fresh
-			// authorise request built from the stored passenger info.
 			case -1:
-				Messages.showMessageConfirm(this, R.string.error_connection, R.string.cancel, R.string.try_again, new Messages.Listener() {
-
-					@Override
-					public void onClick() {
-						disconnect();
-						finish();
-					}
-				}, new Messages.Listener() {
-
-					@Override
-					public void onClick() {
-						// Retry the authorise request
-						UserInfo userInfo = UserInfoDB.getInstance(SplashActivity.this).getPassengerInfo();
-						JSONObject obj = ServiceUtils.getJSONAuthorise(userInfo, SplashActivity.this);
-						RequestEvent event = new RequestEvent(obj, SplashActivity.this);
-						event.setMode(RequestEvent.CONNECT);
-						callSocket(event);
-					}
-				});
+				showConnectionError();
 				break;
 			case 0:
 				disconnect();
@@ -166,22 +153,30 @@
 
 			case 10: {
 				disconnect();
-				// Here the server supplies the message text itself, in msg.
-				String msg = ((JSONObject)data).getString("msg");
-				Messages.showMessage(this, msg, new Messages.Listener() {
+				// Here the server supplies the message text itself, in msg. Without it, the
+				// general server unavailable message is shown instead.
+				String msg = json.optString("msg");
+				Messages.Listener close = new Messages.Listener() {
 					@Override
 					public void onClick() {
 						finish();
 					}
-				});
+				};
+				if (TextUtils.isEmpty(msg)) {
+					Messages.showMessage(this, R.string.server_unavailable, close);
+				} else {
+					Messages.showMessage(this, msg, close);
+				}
 				break;
 			}
 			case 1:
-				String currentRev = ((JSONObject) data).getString("currentRev");
-				// When isOlderVersion reports currentRev as older compared with 3.2.0 and no
-				// update reminder is recorded, the update screen opens with from=2. Unlike the
-				// other cases, this one does not disconnect.
-				if (NumberUtils.isOlderVersion(currentRev, "3.2.0")
+				String currentRev = json.optString("currentRev");
+				// When currentRev is present, isOlderVersion reports it as older compared with
+				// 3.2.0 and no update reminder is recorded, the update screen opens with from=2.
+				// A missing currentRev skips the update check. Unlike the other cases, this one
+				// does not disconnect.
+				if (!TextUtils.isEmpty(currentRev)
+						&& NumberUtils.isOlderVersion(currentRev, "3.2.0")
 						&& !DeviceDB.getInstance(this).isUpdateAppReminded()) {
 					Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
 					intent.putExtra("from", 2);
@@ -246,13 +241,41 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showConnectionError();
+		}
+
+	}
+
+	/**
+	 * Shows the connection error prompt, used for case -1 and for responses that cannot be
+	 * routed. Cancel disconnects and closes, while try again sends a fresh authorise request
+	 * built from the stored passenger info.
+	 */
+	private void showConnectionError() {
+		Messages.showMessageConfirm(this, R.string.error_connection, R.string.cancel, R.string.try_again, new Messages.Listener() {
+
+			@Override
+			public void onClick() {
+				disconnect();
+				finish();
+			}
+		}, new Messages.Listener() {
+
+			@Override
+			public void onClick() {
+				// Retry the authorise request
+				UserInfo userInfo = UserInfoDB.getInstance(SplashActivity.this).getPassengerInfo();
+				JSONObject obj = ServiceUtils.getJSONAuthorise(userInfo, SplashActivity.this);
+				RequestEvent event = new RequestEvent(obj, SplashActivity.this);
+				event.setMode(RequestEvent.CONNECT);
+				callSocket(event);
+			}
+		});
 	}
 
 	/**
 	 * Sends a socket request in disconnect mode. Cases 0, 6, 10 and 7 and the default path call it
-	 * before leaving, and case -1 calls it on cancel.
+	 * before leaving, and the connection error prompt calls it on cancel.
 	 */
 	private void disconnect() {
 		RequestEvent event = new RequestEvent();
